Confirming the restart dialog can apply an environment the user did not ask for. With no choice pending, the confirmation stores MASTER, drops the cached content and restarts the app. A choice the user has dismissed also stays pending, so a late confirmation still applies it. Repeated confirmations run the whole switch again in parallel.

A confirmation should apply the pending choice exactly once, and do nothing when there is none. Dismissing should discard the choice. Confirming should close the dialog and show loading while the switch runs, and environments picked during that time should be ignored.

The KDoc on RestartAppDialogContent says that selectedEnv holds the picked environment until the user confirms or dismisses the restart. The event handling does not keep that promise. DismissRestartAppDialog only sets isVisible to false, and its own comment admits that selectedEnv is left in place. ConfirmRestartApp reads selectedEnv but never clears it. The field therefore says which environment was picked last, not which one is waiting for an answer.

The more damaging part is the fallback in the ConfirmRestartApp branch, which passes selectedEnv ?: EnvironmentType.MASTER to SetContentfulEnvironmentUseCase.Params. A null there means that nobody has chosen anything, yet the code treats it as a choice of MASTER. The branch then clears the cached media with dropCmsDb = true and restarts the app. A developer who works in another environment would be moved to MASTER and lose the local content cache without having picked either outcome.

One input shows this clearly. With isVisible = false and selectedEnv = null, which are the defaults of RestartAppDialogContent, a ConfirmRestartApp event today stores MASTER, clears the cache and calls context.restartApp(). After the change, the same event finds no pending choice and returns before it touches State or starts a coroutine. The stored environment, the cache and the running app are all left alone.

The second example is a dismissed choice. Suppose EnvironmentChangedEvent arrives with some environment X, then DismissRestartAppDialog, then a stray ConfirmRestartApp, for example from a quick second tap while the dialog is closing. Today the state before the confirmation is isVisible = false and selectedEnv = X, so X is stored and the app restarts although the user has just declined. With the change, the dismissal leaves selectedEnv = null, and the confirmation has nothing to apply.

Timing matters as well. The present branch calls currentState() inside launchOnIO, so the value is read when the coroutine gets to run, not when the user confirms. Any event handled in between can alter what is applied. Once dismissal clears selectedEnv, this late read would become worse, because a dismissal sent right after the confirmation could wipe the choice before the coroutine reads it. For that reason I read the choice synchronously, before launchOnIO, and hand it to the coroutine as a local value.

Taking the choice also has to remove it from State. In confirmEnvironmentChange I read selectedEnv, then set isVisible to false and selectedEnv to null in one updateState call, and only then launch the work. A second ConfirmRestartApp finds null and returns. Today each confirmation launches its own coroutine, so two of them can clear the cache and call restartApp at overlapping moments. This relies on updateState taking effect before the next event is handled, which is probably the case for UI events that arrive one after another on the main thread.

Clearing selectedEnv does not cover everything, because the user could pick another environment while the first switch is still running. That would open the dialog again, and a confirmation would start a second coroutine that competes with the first to store its value. I therefore add isRestarting to RestartAppDialogContent. EnvironmentChangedEvent returns the state untouched while it is true. Since no new choice can become pending in that period, the confirmation needs no separate check of the flag.

I considered replacing the MASTER fallback with contentfulEnv, so that a confirmation without a choice would simply keep the current environment. That avoids the wrong value but still drops the CMS database and restarts the app for no reason. I also considered using isVisible as the guard and leaving selectedEnv as it is. That would stop the stray confirmation after a dismissal, but the field would still contradict its KDoc, and each future reader of selectedEnv would have to remember to check visibility first.

Reusing isLoading as the guard is tempting too, because it already exists in State. It is the wrong signal, however. The header comment says that the long-running operations bracket their use case with showLoading and hideLoading, so isLoading can be true for work that has nothing to do with environments, and a different operation can set it back to false while the switch is still under way. A flag that belongs to the restart flow cannot be disturbed in that way.

Closing the dialog at confirmation removes the only thing on screen that relates to the switch, so I show loading for as long as the work runs. This follows the way the header comment describes the other operations. The order of the work itself stays as it is now: the environment is stored first, the cached media and the CMS database are cleared next, and the restart comes last. I move the first two calls into applyEnvironment so that the try block in confirmEnvironmentChange stays short.

If one of the use cases throws, the screen must not be left with loading on and isRestarting set, because every later pick would then be ignored. A finally block hides loading and resets the flag, and the exception still propagates exactly as it would today. The block also runs if restartApp returns normally, which is harmless: either the process is about to go away, or the screen becomes usable again. I do not inspect the results of the two use cases, because the present code ignores them as well and reporting failures is a separate question.

For callers the change is compatible. The constructor of ScreenGuideDevViewModel keeps its parameters, so the factory that builds it directly and the viewModelOf registration are unaffected. The screen composable receives ScreenGuideDevViewModel.State, whose own properties do not change, and the new property in RestartAppDialogContent comes last and has a default value. One point still has to be checked in the screen: its confirm button must not send DismissRestartAppDialog before ConfirmRestartApp, because that order would now discard the choice. The opposite order is safe, since the choice has already been taken.

The comments need the same care as the code. The one on the dismiss branch says that selectedEnv stays in place, and the one on the confirm branch describes the MASTER fallback, so both would become false. The KDoc on RestartAppDialogContent becomes true at last, and I extend it to say what null means and how long isRestarting lasts. The header comment gets a sentence about the environment switch, because that operation shows loading too but ends in a restart instead of an alert or a navigation command.

A test should pin down the event sequences with fake use cases. A confirmation with no earlier pick must call neither use case and leave State unchanged. A pick of X followed by a dismissal must leave selectedEnv null, and a confirmation after that must store nothing. A pick of X followed by two confirmations must store X once and clear the cache once, with dropCmsDb = true. Two further cases deserve coverage: a pick made while the fake store call is suspended must not open the dialog, and a throwing clear call must end with isLoading and isRestarting both false.

@@ -5,7 +5,8 @@
  * starts one of the public operations, or forwards a navigation Action through sendCommand.
  * Long-running work runs in launchOnIO coroutines. Those operations bracket their use case with
  * showLoading and hideLoading, then report through the alert dialog fields of State or through a
- * navigation command.
+ * navigation command. The environment switch shows loading in the same way, but it ends with the
+ * app restart instead of a report.
  */
 package com.pg.victoria.feature.screen_guide.screen_guide_development
 
@@ -139,6 +140,52 @@
     }
 
     /**
+     * Takes the pending choice out of State before any work starts, so a choice is applied at most
+     * once. Without a pending choice nothing is stored or cleared and the app does not restart.
+     */
+    private fun confirmEnvironmentChange() {
+        val environment = currentState().restartAppDialogContent.selectedEnv ?: return
+        updateState {
+            it.copy(
+                restartAppDialogContent = it.restartAppDialogContent.copy(
+                    isVisible = false,
+                    selectedEnv = null,
+                    isRestarting = true
+                )
+            )
+        }
+        launchOnIO {
+            showLoading()
+            try {
+                applyEnvironment(environment)
+                // restart app
+                context.restartApp()
+            } finally {
+                // Keeps the screen usable if the switch fails before the restart.
+                hideLoading()
+                updateState {
+                    it.copy(
+                        restartAppDialogContent = it.restartAppDialogContent.copy(
+                            isRestarting = false
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    private suspend fun applyEnvironment(environment: EnvironmentType) {
+        setContentfulEnvironmentUseCase(SetContentfulEnvironmentUseCase.Params(environment))
+        // dropCmsDb = true asks the use case to drop the CMS database as well, along with the
+        // cached media.
+        clearLocallyCachedMediaContentUseCase(
+            ClearLocallyCachedMediaContentUseCase.Params(
+                dropCmsDb = true
+            )
+        )
+    }
+
+    /**
      * Defaults give a first frame with the BLE debug flag off, no loading, environment MASTER and
      * every dialog hidden. The init loads then replace the flag and the environment.
      */
@@ -164,10 +211,13 @@
 
         /**
          * selectedEnv holds the environment picked by EnvironmentChangedEvent until the user
-         * confirms or dismisses the restart.
+         * confirms or dismisses the restart. It is null whenever no choice is pending.
+         * isRestarting is true from the confirmation until the switch has ended.
          */
         data class RestartAppDialogContent(
-            val isVisible: Boolean = false, val selectedEnv: EnvironmentType? = null
+            val isVisible: Boolean = false,
+            val selectedEnv: EnvironmentType? = null,
+            val isRestarting: Boolean = false,
         )
     }
 
@@ -242,14 +292,19 @@
             }
             is ScreenGuideDevEvent.EnvironmentChangedEvent -> {
                 // Choosing an environment does not apply it yet. It only opens the restart dialog
-                // with the choice stored in restartAppDialogContent.
-                updateState {
-                    it.copy(
-                        restartAppDialogContent = it.restartAppDialogContent.copy(
-                            isVisible = true,
-                            selectedEnv = (event).environmentType
-                        )
-                    )
+                // with the choice stored in restartAppDialogContent. While a confirmed choice is
+                // being applied, a new one is ignored.
+                updateState {
+                    if (it.restartAppDialogContent.isRestarting) {
+                        it
+                    } else {
+                        it.copy(
+                            restartAppDialogContent = it.restartAppDialogContent.copy(
+                                isVisible = true,
+                                selectedEnv = (event).environmentType
+                            )
+                        )
+                    }
                 }
             }
             ScreenGuideDevEvent.DismissAlertDialog -> {
@@ -264,36 +319,20 @@
             ScreenGuideDevEvent.ClearSessionData -> {
                 clearSessionData()
             }
-            // Hides the restart dialog but leaves selectedEnv in place. A later
-            // EnvironmentChangedEvent overwrites it.
+            // Hides the restart dialog and discards the choice, so that a late ConfirmRestartApp
+            // cannot apply it.
             ScreenGuideDevEvent.DevSubEventBase.DismissRestartAppDialog -> {
                 updateState {
                     it.copy(
                         restartAppDialogContent = it.restartAppDialogContent.copy(
-                            isVisible = false
+                            isVisible = false,
+                            selectedEnv = null
                         )
                     )
                 }
             }
-            // The calls run in sequence inside one coroutine, and the restart comes last, after
-            // the environment is stored and the cached media is cleared. If selectedEnv is null,
-            // MASTER is stored; for example, a confirm that arrives with no prior
-            // EnvironmentChangedEvent saves MASTER.
             ScreenGuideDevEvent.DevSubEventBase.ConfirmRestartApp -> {
-                launchOnIO {
-                    setContentfulEnvironmentUseCase(
-                        SetContentfulEnvironmentUseCase.Params(currentState().restartAppDialogContent.selectedEnv ?: EnvironmentType.MASTER)
-                    )
-                    // dropCmsDb = true asks the use case to drop the CMS database as well, along
-                    // with the cached media.
-                    clearLocallyCachedMediaContentUseCase(
-                        ClearLocallyCachedMediaContentUseCase.Params(
-                            dropCmsDb = true
-                        )
-                    )
-                    // restart app
-                    context.restartApp()
-                }
+                confirmEnvironmentChange()
             }
             else -> super.onLocalEvent(event)
         }
